The add-financial-account screen sends whatever is in the form, even when it is empty. A bank save with blank boxes posts empty strings for the account number, account name and bank name. A cash save without a picked address posts "0" as the address id. Boxes holding only spaces also pass.

The screen should refuse to save until the visible form is complete:
- For a bank account: account number, account name and bank name.
- For a cash account: contact name, phone number and a picked address.

Each missing input should be marked so the user can see what to fill in. This stops half-empty accounts from reaching the server.

Today the save button does no checking. When `bankAccount` is true it copies the five bank boxes into the shared `financialAccount`. Otherwise it copies the contact name, the phone number, `"" + selectedAddressId` and the address name. Then it calls `uploadAccount()`. The comment above the listener says as much: text is sent as typed, "with no trimming or checks, so an empty box becomes an empty string on the account".

The cash address has the same problem. `selectedAddressId` is only filled in `onActivityResult`. Its own comment admits that until a pick happens, a cash save sends "0".

Nothing on the client stops either case. The only other feedback is the server reply. If the server rejects the request, the user gets at best `response.body().getMessage()` as a toast, and only when a body is present. That says nothing about which box is wrong.

The need is a gate in front of `uploadAccount()` that checks only the group the user is looking at. The flag already tells me which group is visible. So the natural shape is to check inside each branch of the existing `if (bankAccount)` and return from the click lambda before any setter runs.

Returning before the setters has a useful side effect. A rejected attempt leaves the shared `financialAccount` exactly as it was. It does not copy half of a form that is never sent.

Which fields are required is a judgement call, and I keep it narrow:
- Bank: account number, account holder name and bank name identify where money goes. SWIFT/BIC and routing number are not used everywhere, so I leave them optional rather than block legitimate accounts.
- Cash: the contact name and phone are how someone is reached. The picked address is what the server keys on through the id.
- The free-text address name stays optional because the picked location already labels the address.

These choices sit in small, named methods, so a later change to the required set touches one line each.

For the text checks I use one helper, `requireText`. It calls `TextUtils.isEmpty` on the trimmed text, so a box holding only spaces counts as empty. When empty, it puts `setError` on the `EditText`. When filled, it clears the error so a corrected box stops showing the mark. `TextUtils` is a platform class; it needs an import of `android.text.TextUtils`, nothing else.

Trimming applies only to the decision. The values copied into the account are still `getText().toString()` untouched. Changing what the server receives is outside this task, and the comment above the listener will say so instead of claiming there are no checks.

I want every empty box marked at once, not only the first, so each check has to run. I write `valid = requireText(x, valid) && valid`. The call comes first in that expression, so short-circuiting never skips it. The second argument tells the helper whether an earlier box already failed. Only the first failing box calls `requestFocus()`.

Focus matters because on an `EditText` the error popup text appears when the box has focus. The others show the error icon. Putting the user on the first missing box is the most direct hint.

The address is not an `EditText`. It is the `addressSelectTextView` that launches `LocationSelectActivity`. I treat `selectedAddressId == 0` as "not picked", matching the default used both in the field and in `getIntExtra("addressId", 0)`. In that case I set an error on the text view.

A plain `TextView` is not focusable here, so its error popup is unlikely to show text. I therefore also show a toast through `DialogUtils.showToast(this, ...)`, the same two-argument form the file already uses with a string.

When a pick succeeds, `onActivityResult` should clear that error right where it sets the new label. Otherwise the stale mark stays next to a valid address. A cancelled pick still changes nothing, as before.

Messages are a small wrinkle. Every other user-facing text here comes from `getString(R.string...)`, but I cannot rely on resource ids that do not exist yet. So I keep two private constants in the class for the "required" and "select an address" texts. They are easy to move into string resources later, and no other file needs them.

I considered two alternatives. Disabling the save button until the form is valid would need text watchers on eight inputs and re-evaluation on every toggle, which is far more than the problem needs. Validating in `uploadAccount()` would mix the check with the network call and would run after the setters have already mutated the shared account. Checking at the click, per branch, is the smallest correct place.

Edge cases:
- Switching groups after a failed attempt leaves errors on the now-hidden boxes. Those boxes are `GONE`, and they are re-checked on the next save in that mode, so that is harmless.
- An address id of 0 from the picker, if it were ever real, would now be refused. Since 0 is already the "nothing chosen" default throughout this file, I accept that.
- Callers are unaffected. `FinancialAccountListFragment` starts this activity with an intent and waits for `RESULT_OK`. The success path that sets it is untouched, and so is the request format sent by `createFinancialAccount`.

Comments need mending in three spots:
- The class header, which should say that a cash save is refused until an address is picked and that the visible group is checked first.
- The `selectedAddressId` doc, which can no longer claim that "0" gets sent.
- The comment above the save listener.

Two concrete runs show the difference.

In bank mode with all boxes empty, today one tap posts an account with bank number "", account name "" and bank name "", plus empty SWIFT and routing. With the change, no request goes out. The account number, account name and bank name boxes show errors, and the account number box takes focus.

In cash mode with contact "Cashier", phone "   " and no address picked, today the post carries phone "   " and cash address id "0". With the change, the phone box shows the required error and takes focus. The address label shows its error, the toast says an address must be selected, and nothing is sent. After a pick with id 12 and a real phone, the next tap sends cash address id "12".

A test should pin down several things:
- An incomplete bank or cash form never reaches `mApis.createFinancialAccount`.
- Every empty required box gets an error, and whitespace counts as empty.
- The first failing box is focused.
- Optional boxes (SWIFT/BIC, routing number, address name) may stay empty.
- A successful address pick clears the address error.
- A complete form still posts exactly the typed text.

@@ -3,14 +3,16 @@
  * them to the server. Two toggle buttons set the bankAccount flag, show one input group and hide
  * the other. The save button copies only the visible group's text into the shared FinancialAccount
  * and then calls uploadAccount. The organization id is set once from the launching intent. The
- * cash address id arrives through onActivityResult from LocationSelectActivity, so an address must
- * be picked before saving for a non-zero id to be sent. A successful reply closes the screen with
- * RESULT_OK; a failure only shows a toast and leaves the form open for another try.
+ * cash address id arrives through onActivityResult from LocationSelectActivity, and a cash save is
+ * refused until an address has been picked. Before anything is sent, the required inputs of the
+ * visible group are checked and each empty one is marked with an error. A successful reply closes
+ * the screen with RESULT_OK; a failure only shows a toast and leaves the form open for another try.
  */
 package com.bm.nesipetsin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
     TextView addressSelectTextView;
 
 
+    /**
+     * Shown on a required input that is empty or holds only spaces.
+     */
+    private static final String ERR_REQUIRED_FIELD = "This field is required";
+
+    /**
+     * Shown on the address label and as a toast when a cash save is tried before an address pick.
+     */
+    private static final String ERR_ADDRESS_NOT_SELECTED = "Please select an address";
+
     private final boolean isNew = true;
 
     /**
@@ -76,8 +88,8 @@
     private final FinancialAccount financialAccount = new FinancialAccount();
 
     /**
-     * Filled only by onActivityResult; until an address is picked, a cash save sends "0" as the
-     * address id.
+     * Filled only by onActivityResult; while it is still 0 no address has been picked and a cash
+     * save is refused.
      */
     private int selectedAddressId = 0;
 
@@ -124,11 +136,14 @@
             startActivityForResult(new Intent(this, LocationSelectActivity.class), AppConstants.REQ_ADDRESS);
         });
 
-        // Field text is sent as typed, with no trimming or checks, so an empty box becomes an
-        // empty string on the account.
+        // Nothing is copied or sent until the visible group passes its checks. Text that passes
+        // is still sent as typed, without trimming; optional boxes left empty become empty strings.
         mSaveButton.setOnClickListener(view -> {
             if (bankAccount) {
                 // So, this is a bank account
+                if (!validateBankFields()) {
+                    return;
+                }
                 financialAccount.setBankSwiftBic(bankSwiftBicEditText.getText().toString());
                 financialAccount.setBankAccountNumber(bankAccountNumberEditText.getText().toString());
                 financialAccount.setBankAccountRoutingNumber(bankRoutingNumberEditText.getText().toString());
@@ -136,6 +151,9 @@
                 financialAccount.setBankName(bankNameEditText.getText().toString());
             } else {
                 // So this is a cash account
+                if (!validateCashFields()) {
+                    return;
+                }
                 financialAccount.setCashContactName(cashContactNameEditText.getText().toString());
                 financialAccount.setCashContactPhone(phoneNumberEditText.getText().toString());
 
@@ -146,6 +164,53 @@
 
             uploadAccount();
         });
+    }
+
+    /**
+     * Checks the bank group before a save. Account number, account name and bank name are
+     * required; SWIFT/BIC and routing number stay optional. Every empty required box is marked and
+     * the first one takes focus.
+     */
+    private boolean validateBankFields() {
+        boolean valid = true;
+        valid = requireText(bankAccountNumberEditText, valid) && valid;
+        valid = requireText(bankAccountNameEditText, valid) && valid;
+        valid = requireText(bankNameEditText, valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Checks the cash group before a save. Contact name and phone are required, and an address
+     * must have been picked; the address name stays optional.
+     */
+    private boolean validateCashFields() {
+        boolean valid = true;
+        valid = requireText(cashContactNameEditText, valid) && valid;
+        valid = requireText(phoneNumberEditText, valid) && valid;
+        if (selectedAddressId == 0) {
+            addressSelectTextView.setError(ERR_ADDRESS_NOT_SELECTED);
+            DialogUtils.showToast(this, ERR_ADDRESS_NOT_SELECTED);
+            valid = false;
+        } else {
+            addressSelectTextView.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the box when its trimmed text is empty and clears the mark otherwise. Focus moves to
+     * the box only when it is the first failure, which is when focusIfEmpty is true.
+     */
+    private boolean requireText(EditText editText, boolean focusIfEmpty) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(ERR_REQUIRED_FIELD);
+            if (focusIfEmpty) {
+                editText.requestFocus();
+            }
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     /**
@@ -198,6 +263,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQ_ADDRESS && data != null) {
             selectedAddressId = data.getIntExtra("addressId", 0);
             addressSelectTextView.setText(data.getStringExtra("location_name"));
+            // A pick answers the "select an address" error from an earlier refused save.
+            addressSelectTextView.setError(null);
         }
         // Called after handling so the superclass still runs its handling for every result.
         super.onActivityResult(requestCode, resultCode, data);
